Background start-up in the application class is fragile. One exception in any piece of the remaining setup cancels everything after it, so a failure while reading the screen size also costs the app its layout adaptation and its home top data. The RxJava error handler comes last, so Rx errors raised during start-up bypass it, and after such a failure it is never installed. An exception in one piece should be logged by name and leave the others running in their present order. The RxJava handler should be in force from the very start of onCreate.

The block passed to CoroutineUtils.launchIo in onCreate is one straight run of calls. It starts with ActivityHolder.setApplication, goes through the channel configuration, ScreenUtils, the memory log, the logger and AutoSize, and ends with AppInit, HomeTopIndexData and installRxErrorHandlerInstance. Nothing inside the block catches anything, so the first call that throws leaves the block and every call below it is skipped.

Most of these calls have little to do with each other. MemoryInfoHelper.logMemoryInfo only prints diagnostics, yet if it throws, AutoSize.initCompatMultiProcess and AppInit.getInstance().init() never run. What launchIo does with an escaping exception still has to be checked: it may crash the process or swallow the exception. Either way the block does not finish. If the exception is swallowed, the app probably keeps running half configured, with nothing that says which parts are missing.

The position of installRxErrorHandlerInstance makes this worse. It is the last call in the block, so it depends on all the others succeeding. Even when they all succeed, there is a window between the start of onCreate and the end of the IO block in which an undeliverable Rx error does not reach our handler. The comment above the block says so itself. Start-up is when a lot of work begins, so this is a poor time to be without the handler.

A concrete input shows the difference. Suppose ScreenUtils.init throws an IllegalStateException with the message "no display". Under the present lines, the four calls before it have run. The fishConfigInfo assignment, the memory log, configureLogger, the AutoSize setup, AppInit, HomeTopIndexData and the Rx handler are all skipped. Under the new lines the exception is caught, "Startup step ScreenUtils failed:no display" is logged, and all seven later steps still run. At the end one more line reads "Startup finished with 1 of 12 steps failed: ScreenUtils".

A second example concerns timing. Suppose an Rx chain started by MessageSendQueue.resumeSending(true) fails after its subscriber has gone, while the IO block is still busy. Today no handler of ours is set at that point, so RxJava falls back to its default and passes the error to the thread's uncaught exception handler, which on Android normally ends the process. With the handler installed right after super.onCreate(), the same error is printed and logged with the "RxJava Error:" prefix.

I want the setup expressed as a list of named steps, with a small runner that goes through the list. Each entry pairs a name with an action. The name is what makes a failure readable in the log, and the list keeps the order visible in one place. The alternative is a try/catch around each call inside the coroutine. That would repeat the same catch body twelve times, and the next person to add a call could easily forget it.

One try/catch around the whole block would be shorter, but it only hides the failure and still skips the rest. Launching each piece in its own coroutine would isolate the pieces, but it would also give up their order. AppInit probably relies on things configured earlier, and I have no reason to take that risk. A sequential runner keeps today's order exactly and changes only what happens after an exception.

The split between steps needs some thought. The AutoSizeConfig settings and AutoSize.initCompatMultiProcess belong together, because the second call is meant to run with font scale excluded and custom fragment adaptation on. If the settings throw, running the initialization anyway would adapt the layout under the wrong settings, so both stay in one step. By contrast, setFishLog and setApplication on ActivityUtils become separate steps, since a logging switch should not prevent the application from being set.

Continuing after a failure means that a later step may meet state that an earlier one did not prepare. For example, AppInit might need something from the channel configuration. In that case the later step probably throws as well, and it is caught and named in turn. That is no worse than today, where the later step does not run at all, and the log then shows both names in the order they failed.

The runner catches Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and carrying on with more initialization would only blur the cause. Such errors still leave the block as they do now. By then the Rx handler is already in place, because it no longer waits for the block.

The Rx handler should be installed before MessageSendQueue.resumeSending(true), as the first thing after super.onCreate(). Installing it only stores a function, so it costs the main thread next to nothing. An error could arrive before the log backend is ready, but the handler calls e.printStackTrace() before Logger.error, so the stack trace comes out in any case. Whether Logger.error is harmless that early should be checked once. If it did throw, RxJava would treat it like a failing handler and use the uncaught path, which is where the error goes today.

Moving the installation has one trap. RxJavaPlugins.setErrorHandler keeps a single global handler, and the last caller wins. Today our call comes after AppInit, so it overrides anything that other setup may have registered. If I only moved it to the front, a handler set later by some library would silently replace ours. I therefore keep a final step that installs it again. The second call sets an equivalent handler, so it is harmless when nobody has interfered, and the state after start-up is the same as now.

For callers, little changes. Call sites such as App.getCallManager() and App.getOrCreateStore() use companion functions that this work does not touch. The visible differences are that an exception in background setup is now logged and survived, and that Rx errors during start-up reach our handler. If launchIo lets exceptions crash the process today, such a failure will show up in the log and no longer as a crash, which is worth knowing when reading crash statistics. The main-thread setup keeps its present behaviour on failure, because that part is ordered on purpose. The class header and the comments around the block and the handler have to describe the new arrangement.

A test should pin down three things. With one action that throws between two that record their calls, both recording actions run, in list order. With an action that throws an Error, the Error comes out of the runner. After onCreate returns, RxJavaPlugins.getErrorHandler() is not null, without waiting for the IO work. The runner is private, so the first two cases need a throwing collaborator or a slightly wider visibility in test code. The third can be checked on an application instance directly.

@@ -2,9 +2,11 @@
  * Application class that sets up process-wide state when the app starts. The companion holds the
  * application context, builds the shared store and call manager on first use, and registers white
  * default headers and footers for every SmartRefreshLayout. onCreate first does ordered setup on
- * the main thread: it stores the context, initializes MMKV, conditionally starts the SDK, and
- * registers logging and lifecycle hooks. It then hands the remaining setup to an IO coroutine. The
- * context must be assigned in onCreate before anything calls getComponent or getCallManager.
+ * the main thread: it installs the RxJava error handler, stores the context, initializes MMKV,
+ * conditionally starts the SDK, and registers logging and lifecycle hooks. It then hands the
+ * remaining setup to an IO coroutine, which runs it as a list of named steps. A step that throws
+ * an exception is logged and does not keep the later steps from running. The context must be
+ * assigned in onCreate before anything calls getComponent or getCallManager.
  */
 package zyxd.ycm.live
 
@@ -124,6 +126,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Installed before any other setup, so that Rx errors raised during start-up are handled.
+        installRxErrorHandlerInstance()
+
         MessageSendQueue.resumeSending(true)
 
         AppConstants.appCreated = true
@@ -150,37 +155,11 @@
         //注册Activity生命周期监听
         registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
 
-        // onCreate returns without waiting for this block. AutoSize, AppInit, the home top data
-        // and the RxJava error handler are set up later on an IO thread, so Rx errors raised
-        // before the block reaches the end bypass the handler below.
+        // onCreate returns without waiting for this block. AutoSize, AppInit and the home top data
+        // are set up later on an IO thread, so code that runs right after onCreate cannot count on
+        // them yet.
         CoroutineUtils.launchIo {
-            ActivityHolder.setApplication(this@App)
-            ActivityUtils.setFishLog(context, AppState.isLoggedIn)
-            ActivityUtils.setApplication(this@App)
-            // 渠道专属
-            AppState.applyChannelConfig()
-            //初始化屏幕大小辅助类
-            ScreenUtils.init(context)
-            AppConfig2.fishConfigInfo = ""
-            //把内存相关信息打印输出来
-            MemoryInfoHelper.getInstance().logMemoryInfo(this@App)
-            //配置日志信息
-            configureLogger()
-            //放大适配 使用library
-            AutoSizeConfig.getInstance().setExcludeFontScale(true)
-                .setCustomFragment(true)
-
-
-        // This call follows the AutoSizeConfig settings above, so font scale is excluded and
-        // custom fragment adaptation is on.
-        AutoSize.initCompatMultiProcess(this@App)
-        AppInit.getInstance().init()
-
-        //初始化首页的顶部数据
-        HomeTopIndexData.getInstance().init(null)
-
-        //监听RxJava各自不同的报错信息
-        installRxErrorHandlerInstance()
+            runStartupSteps(backgroundSteps())
         }
 
     }
@@ -197,6 +176,13 @@
         // Every trim level is only logged. No level frees memory here.
         Logger.flowError("内存变化监听：onTrimMemory_$level")
     }
+
+    /**
+     * One piece of the background setup. The name only identifies the step in the log when its
+     * action throws. Calls that depend on each other belong in the same step, because the steps
+     * after a failed one still run.
+     */
+    private class StartupStep(val name: String, val action: () -> Unit)
 
     // 不输出任何日志
     private class NoLogAdapter(strategy: PrettyFormatStrategy) : AndroidLogAdapter(strategy) {
@@ -205,6 +191,78 @@
          * says.
          */
         override fun isLoggable(priority: Int, tag: String?): Boolean = false
+    }
+
+    /** The background setup in the order in which it has to run. */
+    private fun backgroundSteps(): List<StartupStep> = listOf(
+        StartupStep("ActivityHolder") {
+            ActivityHolder.setApplication(this@App)
+        },
+        StartupStep("FishLog") {
+            ActivityUtils.setFishLog(context, AppState.isLoggedIn)
+        },
+        StartupStep("ActivityUtils") {
+            ActivityUtils.setApplication(this@App)
+        },
+        // 渠道专属
+        StartupStep("ChannelConfig") {
+            AppState.applyChannelConfig()
+        },
+        //初始化屏幕大小辅助类
+        StartupStep("ScreenUtils") {
+            ScreenUtils.init(context)
+        },
+        StartupStep("FishConfig") {
+            AppConfig2.fishConfigInfo = ""
+        },
+        //把内存相关信息打印输出来
+        StartupStep("MemoryInfo") {
+            MemoryInfoHelper.getInstance().logMemoryInfo(this@App)
+        },
+        //配置日志信息
+        StartupStep("Logger") {
+            configureLogger()
+        },
+        //放大适配 使用library
+        StartupStep("AutoSize") {
+            // Both calls share one step: AutoSize must not start without these settings, which
+            // exclude the font scale and turn custom fragment adaptation on.
+            AutoSizeConfig.getInstance().setExcludeFontScale(true)
+                .setCustomFragment(true)
+            AutoSize.initCompatMultiProcess(this@App)
+        },
+        StartupStep("AppInit") {
+            AppInit.getInstance().init()
+        },
+        //初始化首页的顶部数据
+        StartupStep("HomeTopIndexData") {
+            HomeTopIndexData.getInstance().init(null)
+        },
+        // onCreate has installed the handler already. Installing it again as the last step makes it
+        // win over any handler that the setup before it may have registered.
+        StartupStep("RxErrorHandler") {
+            installRxErrorHandlerInstance()
+        }
+    )
+
+    /**
+     * Runs the steps one after another on the calling thread. An exception ends only the step that
+     * threw it. An Error is not caught and ends the whole run.
+     */
+    private fun runStartupSteps(steps: List<StartupStep>) {
+        val failed = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                failed.add(step.name)
+                e.printStackTrace()
+                Logger.error("Startup step ${step.name} failed:${e.message}")
+            }
+        }
+        if (failed.isNotEmpty()) {
+            Logger.error("Startup finished with ${failed.size} of ${steps.size} steps failed: ${failed.joinToString()}")
+        }
     }
 
     private fun configureLogger() {
@@ -218,13 +276,15 @@
             .build()))
     }
 
-    //配置全局错误处理
+    //配置全局错误处理，监听RxJava各自不同的报错信息
+    // Called first in onCreate and once more at the end of the background setup.
     private fun installRxErrorHandlerInstance() {
         val handler: (Throwable) -> Unit = { e ->
             e.printStackTrace()
             Logger.error("RxJava Error:${e.message}")
         }
-        // This replaces any earlier global RxJava error handler. Each error RxJava cannot deliver
+        // This replaces any earlier global RxJava error handler, so calling it twice leaves one
+        // handler in place and errors are not reported twice. Each error RxJava cannot deliver
         // is printed and then logged with its message, which can be null.
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
             handler(throwable)
